A fragment that extends another concrete fragment, or whose direct superclass lists some other type argument before the ViewModel, crashes during view creation. Such fragments should get the ViewModel class their hierarchy declares. Directly parameterized fragments should behave as before, so screens can be specialised safely.

Today initOnCreateView casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. That only holds when the runtime class itself supplies the type arguments and the ViewModel comes first. For a class SpecialFragment : HomeFragment(), where HomeFragment extends BaseComposeMvvmFragment<HomeVM>, genericSuperclass is the plain Class HomeFragment. The cast then throws ClassCastException, although HomeVM is declared one level higher.

I want to walk up the class hierarchy from javaClass, look at each parameterized superclass, and take the first type argument that is a Class assignable to BaseViewModel. For SpecialFragment the first step contributes nothing, the next finds BaseComposeMvvmFragment<HomeVM>, and the result is HomeVM. The assignability check matters as much as the walk: with a direct superclass ListFragment<String, HomeVM>, the present lines pick String as the model class, while the new ones skip it and reach HomeVM. Having each subclass pass its class explicitly would also work, but it would burden every existing fragment with something its declaration already states.

Fragments such as MryyFragment, which extends BaseComposeMvvmFragment<MryyViewModel> directly, still resolve to MryyViewModel on the first step. An intermediate generic base contributes only a type variable at its own level, which is not a Class, but the leaf below it is examined first and supplies the real one. If no level names a usable class, for example because the ViewModel argument is itself parameterized, I keep ClassCastException as the failure type and give it a message that names the fragment class. The comments that describe the first generic argument and the failing cast become false, so they have to change too.

A test should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a superclass whose first argument is not a ViewModel, and a hierarchy with no concrete ViewModel class, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for Compose screens that builds its ViewModel reflectively and wires the
  * ViewModel's load state to screen callbacks. initOnCreateView creates the ViewModel from the
- * subclass's first generic argument before the superclass builds the root view. onViewCreated then
+ * nearest ViewModel class among the generic arguments in the subclass's hierarchy, before the
+ * superclass builds the root view. onViewCreated then
  * observes the load state and runs initView, sets isInit, and runs initObserver and
  * initFlowCollect in that order. Finally it calls onGetData unless isInitViewGetData says
  * otherwise. viewModel is lateinit, so initOnCreateView must run before onViewCreated reads it.
@@ -86,10 +87,17 @@
      * @return 根布局
      */
     override fun initOnCreateView(): View? {
-        // genericSuperclass is the concrete class's direct superclass, so class HomeFragment :
-        // BaseComposeMvvmFragment<HomeVM>() yields HomeVM; a subclass whose direct superclass is
-        // not parameterized fails this cast with ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // Walks up from the concrete class, so class HomeFragment :
+        // BaseComposeMvvmFragment<HomeVM>() and any subclass of HomeFragment both yield HomeVM.
+        // Type arguments that are not ViewModel classes are skipped.
+        val type = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: throw ClassCastException(
+                "No ViewModel class in the generic arguments of ${javaClass.name}"
+            )
         val modelClass = type as Class<VM>
         // 通过类型创建vm,这里强制转换一下vm的类型,
         viewModel = ViewModelProvider(this)[modelClass]
